When the window no longer has an Activity, parent verification silently does nothing and none of the three callbacks ever runs. A caller waiting for an outcome is left hanging. Callers should be able to ask that this case be reported through the error callback instead.

Today requestParentVerification reads the Activity from the WindowAndroid and wraps all of its work in `if (activity != null)`. When the reference is gone, the method returns without building a client, sending a request or running onSuccess, onFailure or onError. The class comment says so plainly: nothing happens and no Runnable runs. A caller that shows a spinner or holds navigation until one of the callbacks fires has no way to learn that the request was never sent.

I don't want to change the current behaviour for everyone. Existing callers may rely on the silent no-op, for example when a tab is torn down during the request. So the six-argument method keeps its meaning and delegates with the new option off. A second public method takes a trailing `boolean reportMissingActivity`. When it is true and there is no Activity, onError runs. I choose onError over onFailure because in the success path onFailure is owned by PendingIntentLauncher, which probably stands for the intent's own outcome. onError is already the route for "the request could not be carried out", through ParentAuthErrorHandler. I don't build a ParentAuthErrorHandler for this case, since it holds the window and is meant to be handed to a task. Running the Runnable directly is simpler and needs no Activity.

Edge cases: the callback runs synchronously on the calling thread, before the method returns. Callers have to tolerate that. When an Activity exists, both methods take the same path, and the listeners are still registered against that Activity. The header comment has to be mended because it would otherwise claim that no Runnable ever runs in the missing-Activity case. A test should pin down three cases: with the flag off and a window whose Activity reference is null, no Runnable runs. With the flag on, only onError runs, exactly once. With a live Activity, the flag changes nothing.

Example: a window whose `t().get()` returns null, called through the old six-argument method, leaves all three Runnables untouched, exactly as today. The same window with reportMissingActivity set to true runs onError once, while onSuccess and onFailure stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Asks the Kids API for a parent-verification intent for accountName and sends the outcome to the
- * given Runnables. If the window yields no Activity, nothing happens and no Runnable runs. On
+ * given Runnables. If the window yields no Activity, nothing happens and no Runnable runs, unless
+ * the caller asks for that case to be reported, in which case only onError runs. On
  * success a PendingIntentLauncher holding onSuccess and onFailure is called; on failure a
  * ParentAuthErrorHandler holding onError is called. The client is built while holding the
  * KidsApiClients class lock.
@@ -17,6 +18,15 @@
 public final class ParentVerificationLauncher {
     public static void requestParentVerification(WindowAndroid windowAndroid, String accountName, String originalUrl,
             Runnable onSuccess, Runnable onFailure, Runnable onError) {
+        requestParentVerification(windowAndroid, accountName, originalUrl, onSuccess, onFailure, onError, false);
+    }
+
+    /*
+     * Same as above, but when reportMissingActivity is true and the window yields no Activity,
+     * onError runs at once so the caller is not left waiting for an outcome that never comes.
+     */
+    public static void requestParentVerification(WindowAndroid windowAndroid, String accountName, String originalUrl,
+            Runnable onSuccess, Runnable onFailure, Runnable onError, boolean reportMissingActivity) {
         Activity activity = (Activity) windowAndroid.t().get();
         // Every step below depends on this Activity, which serves both as the client's context and
         // as the owner the listeners are registered against.
@@ -62,6 +72,9 @@
             SuccessTask task = client.enqueue(0, callBuilder.build());
             task.addOnSuccessListener(activity, pendingIntentLauncher);
             task.addOnFailureListener(activity, parentAuthErrorHandler);
+        } else if (reportMissingActivity) {
+            // No Activity means no request was sent; report it through onError as asked.
+            onError.run();
         }
     }
 }
